The draw routine of WarpedBitmap is hard to read and easy to get wrong because the same GL boilerplate is written out again and again. Every optional float uniform repeats the same guard, set and error check, and the two vertex attributes repeat the same enable, check, rewind and pointer sequence, differing only in component count. Adding or changing a uniform or attribute means copying that pattern once more. The per-frame setup should read as a short list of what is sent to the shader. The GL calls, their order and the error texts raised must stay exactly as they are.

Every frame, drawFrame feeds the shader its inputs through a run of nearly identical blocks. For alpha, animOffset, scale and timeOffset the shape is the same: test whether the location is at least zero, call glUniform1f, then call GlUtils.checkGlError with the label "glUniform1f". The textureWidth and textureHeight pair has the same inner shape twice, inside a combined condition that requires both locations. The two vertex attributes follow another repeated shape: glEnableVertexAttribArray, a checkGlError with a label naming the handle, a rewind of the buffer with position(0), then glVertexAttribPointer with GL_FLOAT, no normalisation and a stride of component count times four.

None of these blocks is wrong, but the repetition hides what actually differs between them: which location, which value, how many components. It also makes the routine long enough that a new uniform tends to be copied from a neighbour, and a mistake in that copy, such as pasting the wrong handle into the guard, is hard to spot. I want to pull each shape into one private helper so the call sites state only what varies.

For the uniforms I am adding setOptionalUniform(int handle, float value). It keeps the guard inside: when the handle is at least zero it calls glUniform1f and then checkGlError("glUniform1f"), and otherwise it does nothing. The label stays the same, so any exception message is identical. Keeping the guard inside the helper, rather than leaving it at each call site, matches how setupProgram treats these uniforms: they are looked up unchecked and may come back as -1. The comment there already says drawFrame tests them before setting them, and I am updating it to name the helper and to point out that tint is still tested directly in drawFrame.

The textureWidth/textureHeight pair keeps its outer condition that both locations exist, along with its comment, because the shader derives pixel steps from the two together and sending only one would be inconsistent. Inside that condition the helper's own test is redundant but harmless, and reusing the helper keeps one way of setting a float uniform. bitmapWidth and bitmapHeight are ints and widen to float at the call, as they already did when passed to glUniform1f. The tint uniform goes through glUniform4fv with an array, so it does not fit this helper. I leave it as it is, along with the unguarded glUniform4f on colorHandle, since changing either would change behaviour rather than tidy it.

For the attributes I am adding bindAttribute(int handle, int size, Buffer buffer, String enableLabel). It enables the array, checks under the given label, rewinds the buffer and sets the pointer with stride size * 4. Position passes 3, giving the 12-byte stride used now. Texture coordinates pass 2, giving 8 bytes. The two labels, "glEnableVertexAttribArray positionHandle" and "glEnableVertexAttribArray textureCoordHandle", are passed in unchanged.

The trailing check labelled "glVertexAttribPointer positionHandle" currently runs only after the texture-coordinate pointer and not after the position pointer. Moving it into the helper would add a checkpoint after the position pointer and change which message a pending error surfaces under. So I keep it as an explicit call right after the second bindAttribute, and the sequence of GL calls and checks is exactly what it is today.

I considered a larger helper that also folds the glGetUniformLocation and glGetAttribLocation lookups in setupProgram together with their checks. Those checks carry hand-written labels that do not follow a single pattern; the colorIn lookup is labelled "glGetAttribLocation maskColorHandle". A generic helper would either change those texts or need the label passed in, which saves almost nothing, so I leave the lookups alone. I also considered one general setter taking a lambda per uniform type. That is more machinery than six float uniforms justify, and tint is the only vector uniform.

Two examples show the behaviour is unchanged. With timeOffset 90 and a linked program that has a scale uniform, the current code sends 90 / 45 = 2.0 to scaleHandle and checks under "glUniform1f". With the helper, setOptionalUniform(scaleHandle, timeOffset / 45.0f) sends the same 2.0 and runs the same check. If a shader change ever made the optimiser drop the alpha uniform, alphaHandle would be -1. Today the if block is skipped and no check runs; with the helper the guard fails, so again no glUniform1f call and no check. setOptionalUniform takes the values drawFrame receives, so the animOffset sent is still the parameter that shadows the field, not the stored one.

Callers see no difference. Construction still goes through setupProgram, and draw still delegates to drawFrame. The direct drawFrame call with identity matrices, this.animProgress and a time ratio takes the same path as before, and setAnimOffset/setTimeOffset and uploadBitmap are untouched. Both helpers are private, so no caller can come to depend on them. The field comment about -1 locations being skipped in drawFrame stays accurate, because the skipping now happens in a helper drawFrame calls.

A test for this would ideally run under a GL context, or with GLES20 calls recorded through a thin shim. It should confirm that for a fresh instance with both offsets nonzero, the order of enable, pointer, uniform and draw calls matches the current sequence, with strides 12 and 8 and the same arguments, and that a forced GL error after enabling the texture-coordinate array still throws with the "glEnableVertexAttribArray textureCoordHandle" label. A second case with a program lacking one optional uniform should show that no glUniform1f call is made for the missing location.

@@ -170,27 +170,14 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
         GlUtils.checkGlError("glUniformMatrix4fv");
 
-        // Prepare the vertex position data
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GlUtils.checkGlError("glEnableVertexAttribArray positionHandle");
-        // glVertexAttribPointer reads from the buffer's current position, so it is reset first.
-        vertexBuffer.position(0);
-        // Three floats per vertex, giving a 12-byte stride.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GlUtils.checkGlError("glEnableVertexAttribArray textureCoordHandle");
-        // Prepare the texturecoordinates
-        texCoordBuffer.position(0);
-        // Two floats per vertex, giving an 8-byte stride.
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+        // Prepare the vertex position data: three floats per vertex, giving a 12-byte stride.
+        bindAttribute(positionHandle, 3, vertexBuffer, "glEnableVertexAttribArray positionHandle");
+        // Prepare the texture coordinates: two floats per vertex, giving an 8-byte stride.
+        bindAttribute(texCoordHandle, 2, texCoordBuffer, "glEnableVertexAttribArray textureCoordHandle");
         GlUtils.checkGlError("glVertexAttribPointer positionHandle");
 
         GLES20.glUniform4f(colorHandle, tint.red, tint.green, tint.blue, tint.alpha);
-        if(alphaHandle >= 0){
-            GLES20.glUniform1f(alphaHandle, 1.0f);
-            GlUtils.checkGlError("glUniform1f");
-        }
+        setOptionalUniform(alphaHandle, 1.0f);
         if(tintHandle >= 0){
             GLES20.glUniform4fv(tintHandle, 1, tint.toArray(), 0);
             GlUtils.checkGlError("glUniform4fv");
@@ -198,27 +185,14 @@
         // Sent only when both exist, since the shader computes pixel steps from width and height
         // together.
         if(textureWidthHandle >= 0 && textureHeightHandle >= 0){
-            GLES20.glUniform1f(textureWidthHandle, bitmapWidth);
-            GlUtils.checkGlError("glUniform1f");
-            GLES20.glUniform1f(textureHeightHandle, bitmapHeight);
-            GlUtils.checkGlError("glUniform1f");
-        }
-
-        if(animOffsetHandle >= 0){
-            GLES20.glUniform1f(animOffsetHandle, animOffset);
-            GlUtils.checkGlError("glUniform1f");
-        }
-
-        if(scaleHandle >= 0){
-            // scale receives timeOffset divided by 45; for example timeOffset 90 gives 2.0.
-            GLES20.glUniform1f(scaleHandle, timeOffset / 45.0f);
-            GlUtils.checkGlError("glUniform1f");
-        }
-
-        if(timeOffsetHandle >= 0){
-            GLES20.glUniform1f(timeOffsetHandle, timeOffset);
-            GlUtils.checkGlError("glUniform1f");
-        }
+            setOptionalUniform(textureWidthHandle, bitmapWidth);
+            setOptionalUniform(textureHeightHandle, bitmapHeight);
+        }
+
+        setOptionalUniform(animOffsetHandle, animOffset);
+        // scale receives timeOffset divided by 45; for example timeOffset 90 gives 2.0.
+        setOptionalUniform(scaleHandle, timeOffset / 45.0f);
+        setOptionalUniform(timeOffsetHandle, timeOffset);
 
         // Four vertices in a strip form the two triangles of the square.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -232,6 +206,29 @@
         GLES20.glUseProgram(0);
 
 
+    }
+
+    /**
+     * Sets a float uniform and checks for a GL error, skipping locations of -1 that the linked
+     * program does not have.
+     */
+    private void setOptionalUniform(int handle, float value){
+        if(handle >= 0){
+            GLES20.glUniform1f(handle, value);
+            GlUtils.checkGlError("glUniform1f");
+        }
+    }
+
+    /**
+     * Enables an attribute array, checking under enableLabel, and points it at buffer from its
+     * first element with size tightly packed floats per vertex.
+     */
+    private void bindAttribute(int handle, int size, Buffer buffer, String enableLabel){
+        GLES20.glEnableVertexAttribArray(handle);
+        GlUtils.checkGlError(enableLabel);
+        // glVertexAttribPointer reads from the buffer's current position, so it is reset first.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size * 4, buffer);
     }
 
     /**
@@ -329,8 +326,8 @@
         colorHandle = GLES20.glGetUniformLocation(program, "colorIn");
         GlUtils.checkGlError("glGetAttribLocation maskColorHandle");
 
-        // Optional uniforms are not checked here; any that are absent yield -1, which drawFrame
-        // tests before setting them.
+        // Optional uniforms are not checked here; any that are absent yield -1, which
+        // setOptionalUniform skips, and drawFrame tests tint itself before setting it.
         tintHandle = GLES20.glGetUniformLocation(program, "tint");
         textureWidthHandle = GLES20.glGetUniformLocation(program, "textureWidth");
         textureHeightHandle = GLES20.glGetUniformLocation(program, "textureHeight");
